A plan parsed from JSON loses the defaults its own classes declare. When a nested object arrives with only some of its keys, the others come back as null instead of 0, 0.0 or an empty list, and a key sent as null wipes the default in the same way, including at the top level. Screens that read the selected days or the SMS options can crash on such a plan. Any key that is absent or null should leave the declared default, however the plan is parsed. Fields declared without a default stay null, and malformed values should fail as they do today.

The model classes clearly intend to be safe to read. The price and VAT classes start their numbers at 0.0, Type and Map start their lists as empty ones, and Selected starts its integers at 0. With a plan built by calling the constructor that is what a reader gets. With a plan parsed by Gson it often is not, and parsing is how real plans arrive.

The first cause is the way the nested classes are declared. They are public classes without static, so each is an inner class whose constructor takes the enclosing FlexiPlan as a hidden argument. Gson looks for a constructor with no arguments, does not find one, and falls back to allocating the object without running any constructor. The field initialisers never run, so every field starts as null and only the keys present in the JSON are filled in.

The second cause is separate. When a key is present with the value null, Gson's field-by-field adapter writes that null into any field of an object type, over whatever was there. This hits FlexiPlan itself too, even though its constructor does run: a payload with a null for mca_price replaces the McaPrice the initialiser has just created. Fixing only the constructors would leave this half of the problem in place.

Take the input {"vat":{"mixed":5.0},"map":{"voice":[50]}}. Today vat.mixed is 5.0 but vat.dataOnly is null, not 0.0, and map.voice holds 50 while map.days and map.data are null. Oddly, leaving out vat altogether gives better results, since the object made by the initialiser then survives with both its zeros. With the new classes the same input gives a dataOnly of 0.0 and empty lists for days and data, while mixed and voice keep what was sent.

Now take {"mca_price":null,"selected":{"days":3,"voice":null}}. Today mca_price is null, selected.days is 3, and both selected.voice and selected.data are null. Afterwards mca_price is an McaPrice with 0.0 in both fields, days is still 3, and voice and data are 0. The value that was really sent is never touched, because only fields that are null after parsing are considered.

This matters to the callers I know of. The plan fragment picks a list entry with selected!!.days!!, which throws if selected arrives without days, and it passes map!!.sms straight to getNextItem. Other callers use safe calls on voice and bioscope, so they tolerate null already and should be just as content with an empty list. I see no reason to push more checks into each screen when the model already says what the fallback is.

For the first cause I make the nested classes that carry defaults static. Gson can then call their ordinary constructor. That is a source-level change for anyone who creates one through a plan instance, such as plan.new Map(), and I think that is unlikely outside this class, but it is worth a search before merging. Type references such as FlexiPlan.Map, and all field accesses, read the same as before.

For the second cause I need something that runs whenever one of these classes is read. Patching the result inside a static parsing helper is tempting, but the Retrofit interface returns Response<FlexiPlan> directly and so probably never goes through such a helper. A JsonAdapter annotation on the classes themselves is honoured by whichever Gson instance does the parsing, unless that instance registers its own adapter for them, which I doubt. That is why DeclaredDefaults is a TypeAdapterFactory attached by annotation to FlexiPlan, the three price classes, Type, Map and Selected.

Within that factory I considered reading the object into a JSON tree, dropping the null members, and handing the tree to Gson. It is short, but it quietly changes parsing: a fractional number for an Integer field is rejected by the stream reader and truncated by the tree reader, and duplicate keys behave differently too. Letting Gson's own adapter read the stream first, then filling what is left null, keeps malformed input failing exactly as it fails now.

The fallback values come from the same adapter reading an empty object. Once the classes are static, that yields an instance holding precisely what the initialisers declare, so there is no second table of defaults to maintain. It is produced anew for every object read, which matters because the lists are mutable: two plans must not end up sharing one. The copying goes over the public fields, which is what these classes consist of. A field that declares nothing, like error, is null in the fallback instance as well and therefore stays null.

A null in place of a whole object inside a collection is a different matter. The fragment treats a missing elegibleOptions entry for a day as not eligible, so turning a null entry into an empty Type would change its meaning. The factory returns null when the delegate does, and it only repairs fields of the annotated classes, not entries in a map, so a null there remains null.

Serialising is delegated untouched, yet its output can differ for a parsed plan. new Gson().toJson(this) leaves out null fields, so a Map that arrived with only voice is written back today with only voice. Now the empty lists are written too, just as they already are for a plan created by the constructor. No key is renamed or retyped, and such text reads back to the same values. I also rely on getDelegateAdapter accepting a factory that comes from an annotation; older Gson releases do not handle that, so the project's version should be confirmed.

Tests should pin both inputs above, through the class's own parsing and through a plain Gson instance, and a list of two sparse plans whose empty lists are distinct objects. Beyond that I would check that discount stays null when absent, that a null entry among the options per day stays null, that a sent value of any kind survives, and that a fractional number in days still raises an exception. A round trip of a sparse plan through JSON and back should give equal field values.

@@ -5,13 +5,21 @@
 package com.priteza.flexiplan.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+@JsonAdapter(FlexiPlan.DeclaredDefaults.class)
 public class FlexiPlan {
     public String hash = "";
     public McaPrice mca_price = new McaPrice();
@@ -57,19 +65,27 @@
         return new Gson().toJson(this);
     }
 
-    public class McaPrice {
+    /**
+     * Static, like every nested class here that declares defaults: Gson cannot call the
+     * constructor of an inner class, and without it the field initialisers do not run.
+     */
+    @JsonAdapter(DeclaredDefaults.class)
+    public static class McaPrice {
         public Double prepaid = 0.0, postpaid = 0.0;
     }
 
-    public class McaMarketPrice {
+    @JsonAdapter(DeclaredDefaults.class)
+    public static class McaMarketPrice {
         public Double prepaid = 0.0, postpaid = 0.0;
     }
 
-    public class Vat {
+    @JsonAdapter(DeclaredDefaults.class)
+    public static class Vat {
         public Double dataOnly = 0.0, mixed = 0.0;
     }
 
-    public class Type {
+    @JsonAdapter(DeclaredDefaults.class)
+    public static class Type {
         public ArrayList<Integer> voice = new ArrayList<>();
         public ArrayList<Integer> data = new ArrayList<>();
         public ArrayList<Integer> sms = new ArrayList<>();
@@ -82,7 +98,8 @@
     /**
      * Holds the same per-resource lists as Type, plus days and mca.
      */
-    public class Map {
+    @JsonAdapter(DeclaredDefaults.class)
+    public static class Map {
         public ArrayList<Integer> days = new ArrayList<>();
         public ArrayList<Integer> voice = new ArrayList<>();
         public ArrayList<Integer> data = new ArrayList<>();
@@ -103,7 +120,8 @@
         public String discount;
     }
 
-    public class Selected {
+    @JsonAdapter(DeclaredDefaults.class)
+    public static class Selected {
         public Integer days = 0;
         public Integer voice = 0;
         public Integer data = 0;
@@ -115,6 +133,47 @@
         public Integer mca = 0;
     }
 
+    /**
+     * Reads the annotated classes so that a key that is absent or null in the JSON leaves the
+     * default declared for that field. Fields declared without a default stay null.
+     */
+    static class DeclaredDefaults implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            // Gson's own field-by-field adapter, which still does all the parsing and writing.
+            final TypeAdapter<T> fields = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fields.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = fields.read(in);
+                    if (value != null) {
+                        restoreDefaults(value);
+                    }
+                    return value;
+                }
+
+                private void restoreDefaults(T value) throws IOException {
+                    // Built anew for each object, so no two plans share a list or a map.
+                    T defaults = fields.fromJson("{}");
+                    try {
+                        for (Field field : type.getRawType().getFields()) {
+                            if (field.get(value) == null) {
+                                field.set(value, field.get(defaults));
+                            }
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            };
+        }
+    }
+
     public boolean isHashEmpty() {
         // Treats null, empty or whitespace-only hashes as empty: "  " gives true, " ab " gives
         // false.
